Every pending chat for every mind sits in one flat table. When the model answers for a single mind, the update still visits every pending chat on the server and writes each one back, including chats that belong to other minds. Clearing one mind also scans every entry. The per-tick drain runs even when nothing is pending.

The work for a model answer and for clearing a mind should grow only with that mind's own chats, and an idle server should pay almost nothing per tick. The one-provocation-per-chat behaviour must stay exactly as it is.

All pending transactions live in a single concurrent map keyed by a `Key` record of mind and player. The costly path is `recordModelDecision`. It wraps `PENDING.replaceAll` in `AIModeRuntime.commit`, and the lambda first checks `key.mindId().equals(mindId)`, so most entries come back unchanged. A concurrent map's `replaceAll` does not skip an unchanged entry. It runs its conditional replace for each node, which means a locked write per entry even when the function returns the same transaction. One model reply for one mind therefore touches every pending chat of every mind. `clearMind` works the same way: it runs `removeIf` over the whole key set just to drop one mind's entries.

`drain` is the other hot spot. It runs every server tick, since the dialogue service calls `drain(server)` from its tick handling, and each time it fetches `server.m_129783_().m_46467_()` before it loops. When nothing is pending, that lookup and the empty iteration are wasted work on every tick.

The structural fix is to group the map by mind: `Map<UUID, Map<UUID, ChatTransaction>>`, with the mind id outside and the player id inside. A model decision then reaches its mind's group with one lookup and runs `replaceAll` only over that group. `clearMind` becomes a single `remove(mindId)`. The `Key` record has no remaining use and goes away.

I looked at a cheaper option: keep the flat map and replace matching entries one by one with a conditional replace. That avoids the writes, but it still scans every pending chat per model reply and per `clearMind`. It also changes the retry semantics that `replaceAll` gives when `beginChat` swaps an entry at the same moment. Grouping keeps `replaceAll` and its semantics, and only shrinks the set it visits.

The main risk is groups that empty out. If `drain` removed an empty inner map while `beginChat` was adding to it, the new chat would land in a map nobody can reach. To prevent that, `beginChat` inserts through `PENDING.compute(mindId, ...)`, creating the group if it is absent and putting the transaction inside the lambda. `drain` drops a group only through `PENDING.computeIfPresent(mindId, (id, current) -> current.isEmpty() ? null : current)`. Both run under the outer map's lock for that key, so the emptiness check always sees a put that has already finished. `recordModelDecision` also flags inside `computeIfPresent`, so a group cannot vanish between the lookup and the flagging. Inner maps are concurrent maps too, so `drain` can still call the two-argument `remove(playerId, transaction)` on them without the outer lock. The existing comment about a replaced transaction surviving the pass stays true.

The `commit` call now takes a block lambda. The old expression lambda returned void, so `commit` clearly accepts a void-compatible callback. A block with no return value fits that and avoids any overload ambiguity with the map-returning `computeIfPresent`. `commit` is still called on every decision that reaches that point, even when the mind has no group. I keep it that way on purpose, because I would rather not assume `commit` has no side effects of its own.

`clearPlayer` now walks the groups and removes the player from each one. It may leave empty groups behind, and the next `drain` cleans those up. Because of that, `drain`'s new early return checks `PENDING.isEmpty()` on the outer map. A map that holds only empty groups is not empty, so it still gets one scan that prunes them. With truly nothing pending, `drain` returns before it asks for the world time. The rest of `drain` keeps the same decisions in the same order: remove when `now > expiresAt()`, fire and remove flagged, non-fallback, unconsumed transactions, drop the transaction even if the player is offline, and remove consumed fallbacks. The only changes are that the player comes from the inner key and the mind from the outer key.

Take an example with three minds and twenty pending chats, two of them for mind A. A model reply for A that sets provocation to true for "hello world" today visits all twenty entries and writes each one back. After the change it visits A's two entries. Any of them with text "hello world" gets the flag and the ticket, the other is returned unchanged, and the other eighteen are never read. `clearMind(A)` goes from a scan of twenty keys to one removal. On an idle server, `drain` today fetches the overworld's game time every tick. After the change it returns immediately.

Callers see nothing different. `beginChat`, `recordModelDecision` in both forms, `drain`, `clearMind`, `clearPlayer` and `clearAll` keep their signatures. `clearAll` still clears the outer map and so drops everything.

Tests should pin down four things. A decision for one mind flags only that mind's matching chats, even when another mind holds a chat with the same text. A chat begun just as its group empties is still fired by the next `drain`. `clearPlayer` followed by `drain` leaves no empty group behind. A local fallback still fires once and is cleared by the next `drain` without firing again.

@@ -28,7 +28,11 @@
      * removed by the first drain after that.
      */
     private static final long TRANSACTION_TTL_TICKS = 600L;
-    private static final Map<Key, ChatTransaction> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Grouped by mind, then by player, so a model decision or clearMind touches only that mind's
+     * transactions instead of every pending chat on the server.
+     */
+    private static final Map<UUID, Map<UUID, ChatTransaction>> PENDING = new ConcurrentHashMap<>();
 
     private ProtoProvocationSemanticBridge() {
     }
@@ -37,13 +41,17 @@
                                  boolean localProvocationFallback) {
         if (player == null || mindId == null || playerText == null || playerText.isBlank()) return;
         long now = player.m_284548_().m_46467_();
-        Key key = new Key(mindId, player.m_20148_());
+        UUID playerId = player.m_20148_();
         // A local fallback provokes right away, so its transaction starts out consumed.
         ChatTransaction transaction = new ChatTransaction(normalize(playerText), now + TRANSACTION_TTL_TICKS,
                 localProvocationFallback, false, localProvocationFallback, null);
         // Replaces any earlier transaction for the same pair, so a model decision can match only
-        // the latest chat.
-        PENDING.put(key, transaction);
+        // the latest chat. compute keeps the insert atomic with drain dropping an emptied group.
+        PENDING.compute(mindId, (id, forMind) -> {
+            Map<UUID, ChatTransaction> target = forMind != null ? forMind : new ConcurrentHashMap<>();
+            target.put(playerId, transaction);
+            return target;
+        });
         if (localProvocationFallback) {
             ProtoHostilePursuitService.requestProvocation(player, mindId);
         }
@@ -67,51 +75,65 @@
         // The update runs through AIModeRuntime.commit with the given ticket, and the ticket is
         // stored so drain later commits the provocation under the same one. Matching uses only the
         // mind and the normalized text, so every player who sent that same text to this mind is
-        // flagged.
-        AIModeRuntime.commit(ticket, () -> PENDING.replaceAll((key, transaction) -> {
-            if (!key.mindId().equals(mindId) || !transaction.playerText().equals(normalized)) return transaction;
-            return new ChatTransaction(transaction.playerText(), transaction.expiresAt(),
-                    transaction.localProvocationFallback(), true, transaction.consumed(), ticket);
-        }));
+        // flagged. Only this mind's group is visited; other minds' transactions are not touched.
+        AIModeRuntime.commit(ticket, () -> {
+            PENDING.computeIfPresent(mindId, (id, forMind) -> {
+                forMind.replaceAll((playerId, transaction) -> {
+                    if (!transaction.playerText().equals(normalized)) return transaction;
+                    return new ChatTransaction(transaction.playerText(), transaction.expiresAt(),
+                            transaction.localProvocationFallback(), true, transaction.consumed(), ticket);
+                });
+                return forMind;
+            });
+        });
     }
 
     public static void drain(MinecraftServer server) {
-        if (server == null) return;
+        // Runs every tick, so an idle bridge returns before looking up the world time.
+        if (server == null || PENDING.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
-        for (Map.Entry<Key, ChatTransaction> entry : PENDING.entrySet()) {
-            Key key = entry.getKey();
-            ChatTransaction transaction = entry.getValue();
-            if (now > transaction.expiresAt()) {
-                // The two-argument remove deletes only if the value is still the one read, so a
-                // transaction that beginChat or recordModelDecision replaced meanwhile survives
-                // this pass.
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            if (transaction.modelProvocation() && !transaction.localProvocationFallback()
-                    && !transaction.consumed()) {
-                // If the player is no longer online, the transaction is still removed, so the
-                // provocation is dropped rather than retried.
-                ServerPlayer player = server.m_6846_().m_11259_(key.playerId());
-                if (player != null) {
-                    AIModeRuntime.commit(transaction.ticket(), () ->
-                            ProtoHostilePursuitService.requestProvocation(player, key.mindId()));
+        for (Map.Entry<UUID, Map<UUID, ChatTransaction>> group : PENDING.entrySet()) {
+            UUID mindId = group.getKey();
+            Map<UUID, ChatTransaction> forMind = group.getValue();
+            for (Map.Entry<UUID, ChatTransaction> entry : forMind.entrySet()) {
+                UUID playerId = entry.getKey();
+                ChatTransaction transaction = entry.getValue();
+                if (now > transaction.expiresAt()) {
+                    // The two-argument remove deletes only if the value is still the one read, so a
+                    // transaction that beginChat or recordModelDecision replaced meanwhile survives
+                    // this pass.
+                    forMind.remove(playerId, transaction);
+                    continue;
                 }
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            // Consumed local-fallback transactions are cleared here; unflagged, unconsumed ones
-            // wait for a model decision until they expire.
-            if (transaction.consumed()) PENDING.remove(key, transaction);
+                if (transaction.modelProvocation() && !transaction.localProvocationFallback()
+                        && !transaction.consumed()) {
+                    // If the player is no longer online, the transaction is still removed, so the
+                    // provocation is dropped rather than retried.
+                    ServerPlayer player = server.m_6846_().m_11259_(playerId);
+                    if (player != null) {
+                        AIModeRuntime.commit(transaction.ticket(), () ->
+                                ProtoHostilePursuitService.requestProvocation(player, mindId));
+                    }
+                    forMind.remove(playerId, transaction);
+                    continue;
+                }
+                // Consumed local-fallback transactions are cleared here; unflagged, unconsumed ones
+                // wait for a model decision until they expire.
+                if (transaction.consumed()) forMind.remove(playerId, transaction);
+            }
+            // An emptied group is dropped only if it is still empty under the map's lock, so a chat
+            // that beginChat adds to it meanwhile is kept.
+            if (forMind.isEmpty()) PENDING.computeIfPresent(mindId, (id, current) -> current.isEmpty() ? null : current);
         }
     }
 
     public static void clearMind(UUID mindId) {
-        if (mindId != null) PENDING.keySet().removeIf(key -> mindId.equals(key.mindId()));
+        if (mindId != null) PENDING.remove(mindId);
     }
 
     public static void clearPlayer(UUID playerId) {
-        if (playerId != null) PENDING.keySet().removeIf(key -> playerId.equals(key.playerId()));
+        // Groups left empty here are pruned by the next drain.
+        if (playerId != null) PENDING.values().forEach(forMind -> forMind.remove(playerId));
     }
 
     public static void clearAll() {
@@ -189,9 +211,6 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
-    private record Key(UUID mindId, UUID playerId) {
-    }
-
     private record ChatTransaction(String playerText, long expiresAt, boolean localProvocationFallback,
                                    boolean modelProvocation, boolean consumed, AIModeEpoch.Ticket ticket) {
     }
